The tracking screen always lists every record the courier query returns. A parcel that has travelled a while can have a long timeline, so the one row people usually want sits above a tall scroll of old scan events. The screen should open folded to the first three records when there are more than three. Tapping any row should unfold the whole timeline, and tapping again should fold it back. While folded, the last row shown should visibly continue the line instead of looking like the end of the timeline. Short timelines of three records or fewer should look exactly as they do today.

Today the successful branch of the callback in `loadLogistics` hands `data.getList()` straight to `adapter.setData`, and the fragment keeps nothing of what it received. The adapter's `bindItem` styles rows purely by position. Row 0 gets an invisible top line and the orange dot, every other row gets a visible top line and the gray dot, and the row at `getItemCount() - 1` has its bottom line and divider set to `GONE`. Because the fragment never holds the records, it has no way to show only part of them and later show the rest. Every record the server sends becomes a row.

To fold and unfold, the fragment has to own the full list and decide what slice the adapter sees. I keep a `records` field, initialised to an empty `ArrayList` so that its size is always safe to read, and a `boolean expanded` that starts false. A `COLLAPSED_COUNT` constant of 3 sets the fold point. In `onSuccess` the list is stored, falling back to an empty list if `getList()` is null, since `size()` is now called on it. The fragment then goes through one method, `showRecords`, which either passes the whole list or a copy of `records.subList(0, COLLAPSED_COUNT)`. I copy the sub-list into a new `ArrayList` because a sub-list is a live view of its parent. If the adapter keeps the reference it gets, a later replacement of `records` could leave it holding a view whose backing list has moved on.

The folded state is a single predicate, `isCollapsed()`: not expanded, and more than `COLLAPSED_COUNT` records. Both `showRecords` and the adapter read it, so the decision about what is visible and the decision about how the last visible row is drawn cannot disagree. `toggleExpanded` flips the flag and calls `showRecords` again. It relies on `setData` refreshing the list, which the present code already depends on.

The obvious alternative is to let the adapter take the full list and override its item count to hide the tail. I don't want that. `BaseAdapter2` owns the data, and `getItemCount` is probably derived from it in ways I would have to check, such as item types and position lookups in the base `onBindViewHolder`. Handing the adapter exactly the rows to show keeps the base class untouched, and `position == getItemCount() - 1` keeps meaning "last row on screen". Another option is an extra "show more" row, but that needs a second item layout and a second binding type. Tapping the existing rows needs nothing new.

For the styling, the only change is the last-row rule. It becomes `position == getItemCount() - 1 && !isCollapsed()`. While folded, the last shown row falls into the `else` branch, so its bottom line stays `VISIBLE` and `visibility` stays `VISIBLE` for the divider. The line running off the bottom of the last row signals that the timeline continues below. The first-row rule is unchanged, because row 0 is the same record whether folded or not.

The tap handler goes on `holder.binding.getRoot()`, which the generated `ItemLogisticsBinding` provides as the row's root view. I set the listener only when `records.size() > COLLAPSED_COUNT`. Otherwise I clear it and call `setClickable(false)`. This matters because row views are recycled. A view that got a listener while a long timeline was shown must not keep it if a reload brings back a short one. Setting a listener makes a view clickable, and clearing the listener does not undo that, hence the explicit `setClickable(false)`. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `BaseCallback` already in the file. The inner adapter is non-static, so it can call the fragment's private `toggleExpanded` and read `records`.

Take five records. Today all five rows appear. Row 0 has the orange dot and no top line, rows 1 to 3 are joined on both sides, and row 4 has no bottom line and no divider. With the new code `isCollapsed()` is true, so the adapter gets rows 0 to 2. Row 2 is now the last row, but because the timeline is folded it keeps its bottom line and divider. Tapping any row sets `expanded` to true and the adapter gets all five. Row 2 is then an ordinary middle row and row 4 closes the line exactly as it does today. Tapping again folds back to three.

With three records nothing changes. `records.size() > COLLAPSED_COUNT` is false, so the full list goes to the adapter, the last-row rule applies as before, and no row is tappable. With one record, row 0 is both first and last, which gives an orange dot with no lines and no divider, the same as today. With zero records the adapter gets an empty list and no rows are bound. Previously a null `getList()` went through to `setData` as it was, and that null now becomes an empty list. That only affects the adapter's internal state, probably without any visible difference.

`expanded` is deliberately not reset in `onSuccess`. If the view is recreated while the fragment instance survives, for example on the back stack that `addFragment` probably manages, `initView2` builds a new adapter and calls `loadLogistics` again. The fields persist, so the user's choice of folded or full survives the reload. I mention this in the `loadLogistics` comment. That comment also says the adapter must exist before the call, which stays true: `showRecords` writes into `adapter`, and `initView2` still creates it first.

The comments need updating in two more places. The file header says the record list replaces the adapter data. That is no longer exact, because the list is now kept and possibly shown folded, and the header should describe the tap behaviour. The `bindItem` comment states that the last row hides its bottom line and divider. It now needs the folded exception and the five-record example. Its three-record and one-record examples remain correct as they stand.

Callers are unaffected. The order list, the order detail and the after-sale detail screens all create the fragment through `newInstance(orderId, courierNumber)`, and neither that signature nor the argument keys change. The query still sends only `courierNumber` through the same Retrofit instance, and the error and unsuccessful-response paths still only toast, so a failed reload leaves `records` and the current rows as they were.

I am assuming that `getList()` returns a `List` of `LogisticsBean.RecordBean`, which the existing `setData(data.getList())` call on an adapter typed over `RecordBean` strongly suggests. That still needs to be checked against the bean, along with the assumption that `setData` replaces the data and notifies the view rather than appending.

A test should pin down the row count the adapter gets for sizes 0, 1, 3, 4 and 5, both folded and unfolded. It should check that the last bound row keeps its bottom line and divider only while folded, and that two taps return to the folded three rows. It should also check that a recycled row from a long timeline is not clickable after a short timeline is loaded.

@@ -2,9 +2,11 @@
  * Shows the courier tracking timeline for one shipment. newInstance stores the order number and
  * courier number in the arguments, and handleArguments reads them back. initView2 binds both
  * numbers to the header, attaches a LogisticsAdapter to the list and starts loadLogistics. The
- * query uses only the courier number. When the response reports success, its record list replaces
- * the adapter data; otherwise its message is toasted. The adapter styles each row by its position
- * so that the rows read as one connected timeline.
+ * query uses only the courier number. When the response reports success, its record list is kept
+ * and handed to the adapter; otherwise its message is toasted. A timeline longer than three records
+ * opens folded to its first three rows, a tap on any row unfolds it and a further tap folds it
+ * again. The adapter styles each row by its position so that the rows read as one connected
+ * timeline, and while folded the last shown row keeps its line running on.
  */
 package com.welnonia.mall.fragment;
 
@@ -23,12 +25,19 @@
 import com.welnonia.mall.databinding.FragmentLogisticsBinding;
 import com.welnonia.mall.databinding.ItemLogisticsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流时间轴
  **/
 public class LogisticsFragment extends BirdFragment<FragmentLogisticsBinding> {
     private String orderNo, courierNumber;
     private LogisticsAdapter adapter;
+    /** How many rows the timeline shows while it is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+    private List<LogisticsBean.RecordBean> records = new ArrayList<>();
+    private boolean expanded;
 
     public static BirdFragment newInstance(String orderNo, String courierNo) {
         LogisticsFragment fragment = new LogisticsFragment();
@@ -43,6 +52,7 @@
      * The adapter must already exist, because onSuccess writes into it; initView2 creates the
      * adapter before calling this. The Retrofit instance is chosen with
      * OrderStatusNames.lastAfterSaleText, not the lastStatusText key that the order screens use.
+     * A reload keeps the user's choice between the folded and the full timeline.
      */
     private void loadLogistics() {
         showLoading();
@@ -59,7 +69,9 @@
                     @Override
                     protected void onSuccess(LogisticsBean data) {
                         if (data.isSuccessful()) {
-                            adapter.setData(data.getList());
+                            records = data.getList() != null
+                                    ? data.getList() : new ArrayList<LogisticsBean.RecordBean>();
+                            showRecords();
                         } else
                             showToast(data.getMsg());
                     }
@@ -69,6 +81,27 @@
                         showToast(t);
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter every record, or only the first COLLAPSED_COUNT while folded. The sub-list
+     * is copied so that the adapter never holds a live view into records.
+     */
+    private void showRecords() {
+        if (isCollapsed())
+            adapter.setData(new ArrayList<>(records.subList(0, COLLAPSED_COUNT)));
+        else
+            adapter.setData(records);
+    }
+
+    /** True when the timeline is longer than COLLAPSED_COUNT and has not been unfolded. */
+    private boolean isCollapsed() {
+        return !expanded && records.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showRecords();
     }
 
     @Override
@@ -100,9 +133,12 @@
 
         /**
          * The first row has no top line and an orange dot, and every other row has a top line and
-         * a gray dot. The last row hides its bottom line and divider. With three records, row 0
-         * starts the line, row 1 is joined on both sides and row 2 ends it. With one record both
-         * rules apply, so that row shows an orange dot with no lines and no divider.
+         * a gray dot. The last row hides its bottom line and divider, unless the timeline is
+         * folded: then the last shown row keeps both so that the line visibly runs on. With three
+         * records, row 0 starts the line, row 1 is joined on both sides and row 2 ends it. With one
+         * record both rules apply, so that row shows an orange dot with no lines and no divider.
+         * With five records folded, rows 0 to 2 show and row 2 keeps its bottom line and divider.
+         * Rows toggle the fold on tap only when there are more than COLLAPSED_COUNT records.
          */
         @Override
         protected void bindItem (ViewHolder holder, int position, LogisticsBean.RecordBean item) {
@@ -115,12 +151,23 @@
                 holder.binding.topLine.setVisibility(View.VISIBLE);
                 holder.binding.dot.setImageResource(R.drawable.circle_dot_gray);
             }
-            if (position == getItemCount() - 1) {
+            if (position == getItemCount() - 1 && !isCollapsed()) {
                 visibility = View.GONE;
                 holder.binding.bottomLine.setVisibility(View.GONE);
             } else
                 holder.binding.bottomLine.setVisibility(View.VISIBLE);
             holder.binding.divider.setVisibility(visibility);
+            if (records.size() > COLLAPSED_COUNT) {
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
+            }
         }
     }
 }
